While a cart change is still being processed, every product and warranty row keeps its controls live. A second tap on plus, or a remove during a quantity update, therefore goes straight out as another request. The screen that hosts the cart needs a way to lock the controls that change the cart, and to release them when the work is done. Locked plus and minus buttons should look greyed out. Opening product details must still work. Locking must not rebuild the rows, and screens that never lock the cart must see no difference.

The plus button is wired in a `when` on `cartItem.qty` that has only an `else` branch. Each product bind therefore sets `cartItemPlus.isEnabled` to true, tints the button black and attaches a listener that calls `plusButtonClicked`. No input can make the button inactive. If the host is still waiting for the previous quantity change, the next tap is reported exactly like the first one.

The minus button does have an inactive state, but it depends only on quantity. Above 1 it is enabled and black, and otherwise it is disabled and tinted `grey_300`. The pickup switch is similar: `pickupStoreOnOff.isEnabled` follows `isStorePickupAvailable` when there is pickup data and is false when there is none. Both rules describe the item, and neither can express that the cart as a whole is busy.

What is missing is a piece of adapter state that the host can set. I add a Boolean property, `cartControlsEnabled`, which defaults to true. The host sets it to false before it sends a change and back to true when the change succeeds or fails. With the default value, the plus, minus and pickup conditions reduce to the ones in use today, so a host that never touches the property keeps its current behaviour.

The host could instead ignore callbacks while it is busy, and nothing in the adapter would change. That would stop the duplicate requests, but the buttons would stay black and appear to work while doing nothing. The adapter already has a visual language for an unusable quantity button, namely disabled plus `grey_300`, so the lock belongs where that language is applied.

The next question is how a change of the property reaches the rows on screen. A full redraw is the simplest answer, but it would bind every row twice for each cart change, once for the lock and once for the release. It would also run the code that sets the pickup switch from the item data, so a switch the user has just turned off could jump back on while the request is still running. I want neither effect from something that only enables and disables buttons.

For that reason the property setter calls `notifyItemRangeChanged` with a payload, and I override the three-argument `onBindViewHolder`. When the payload list is non-empty and contains only my marker, the override refreshes the control state and returns. In every other case it calls `super`, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full rebind is pending for the row, so a lock that coincides with new cart data still produces a complete bind.

All enabled states then move into one method, `applyControlsState`, which runs both from the payload path and at the end of each branch of the full bind. If the quantity rule stayed in the bind and the lock lived elsewhere, releasing the lock could wrongly enable minus for an item with quantity 1. With a single method, each button has one expression that combines the lock with the item's own rule, and a recycled holder always gets a fresh value on a full bind.

Take an item with `qty` 3. Under the present lines, plus and minus are both enabled and black, whatever the host is doing. With `cartControlsEnabled` false, `canDecrease` is false as well, so both buttons become disabled and get `grey_300`. When the property returns to true, `canDecrease` is `true && 3 > 1`, and both buttons are enabled and black again. For an item with `qty` 1, minus is disabled and grey in both states, while plus follows the lock.

The pickup switch needs more care, because its current assignment uses `isStorePickupAvailable!!`. In the new method I write the condition as `cartControlsEnabled`, pickup data present, and `isStorePickupAvailable == true`. For an item with pickup data and availability true, today's result is enabled; the new result is disabled while locked and enabled after release. With availability false, or with no pickup data, the switch is disabled in every case, as it is now. The styling code in `defaultItemCheck` still applies `!!` to the same value, so a null next to pickup data still fails there as it does today.

The remaining product controls are the two remove buttons, the two warranty add buttons, the error switch, the choose-store button and the change-store link. They probably all end in callbacks that alter the cart, so they follow the lock directly. I set only `isEnabled` on them and leave their colours alone, because any dimming depends on the colours the layout gives them. The views that open product details are deliberately not in the list, since browsing to a product does not conflict with a pending cart change.

Warranty rows differ because their content is a view added to `warrantyItemContainerM` during the bind. The payload path has no reference to that view, so I look up `warranty_change` and `warranty_item_remove` inside the container. The lookup uses a safe call, because a failed `addView` is only printed and can leave the container empty. On a full bind, `applyControlsState` runs after the `addView` attempt, so the buttons are already in the container when they are looked up.

The listeners stay as they are. Plus always gets its listener, and minus gets one only when `cartItem.qty` is above 1, which is the present rule. A disabled view does not deliver a user's tap to its click listener, so no listener has to check the lock itself. The payload is applied at the next layout pass, which leaves a gap of at most about a frame after the host sets the property. That is acceptable for preventing repeated taps, but the host should not treat the lock as a strict guarantee.

Two comments have to follow the code. The remark that `defaultItemCheck` is called last no longer holds, because the control state is applied after it. The remark above the pickup styling says that enabling follows `isStorePickupAvailable`, but that block now decides only the appearance. The setter also ignores an assignment of the value it already holds, so a host that releases the cart twice causes no extra work.

A test should bind a product with `qty` 3 and check that plus and minus go from enabled to disabled and back as the property changes, and that with `qty` 1 minus stays disabled after release. It should cover the pickup switch with availability true and false, and a warranty row whose change and remove buttons follow the lock. Two more checks matter: a row bound for the first time while the cart is locked must start with its controls disabled, and a payload bind must leave the checked state of the pickup switch alone. Finally, a bind with an empty payload list must still fill the whole row.

@@ -55,6 +55,23 @@
     var messageList: MutableList<Message> = mutableListOf()
 
     /**
+     * Marks a change that concerns only the enabled state of the row controls.
+     */
+    private val controlsPayload = Any()
+
+    /**
+     * Set to false while a cart change is in progress to lock every control that alters the cart,
+     * and back to true when it has finished. Opening product details stays possible.
+     */
+    var cartControlsEnabled: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, controlsPayload)
+            }
+        }
+
+    /**
      * toMutableList builds a new list, so later changes to the caller's list are not seen here
      * until this is called again; the whole list is then redrawn.
      */
@@ -88,6 +105,18 @@
         val binding = CartProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         context = parent.context
         return MainViewHolder(binding)
+    }
+
+    /**
+     * A row that only needs its controls locked or released keeps its texts, image and switch
+     * position; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: MainViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === controlsPayload }) {
+            applyControlsState(holder, cartItemsInfo[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -149,32 +178,15 @@
             // callbacks report this captured index.
             val mPosition = position
 
-            // This when has only an else branch, so the plus button is enabled, black and wired
-            // for every quantity.
-            when (cartItem.qty) {
-                else -> {
-                    holder.binding.cartItemPlus.isEnabled = true
-                    holder.binding.cartItemPlus.setColorFilter(context.resources.getColor(R.color.black))
-
-                    holder.binding.cartItemPlus.setOnClickListener {
-                        cartAdapterOnClicks.plusButtonClicked(mPosition)
-                    }
-                }
-            }
-
-            when {
-                // Minus works only above 1: at qty 2 it is enabled and calls minusButtonClicked,
-                // at qty 1 (or lower) it is disabled and greyed out with no new listener set.
-                cartItem.qty > 1 -> {
-                    holder.binding.cartItemMinus.isEnabled = true
-                    holder.binding.cartItemMinus.setColorFilter(context.resources.getColor(R.color.black))
-                    holder.binding.cartItemMinus.setOnClickListener {
-                        cartAdapterOnClicks.minusButtonClicked(mPosition)
-                    }
-                }
-                else -> {
-                    holder.binding.cartItemMinus.isEnabled = false
-                    holder.binding.cartItemMinus.setColorFilter(context.resources.getColor(R.color.grey_300))
+            // Only the listeners are set here; applyControlsState enables and tints the buttons.
+            holder.binding.cartItemPlus.setOnClickListener {
+                cartAdapterOnClicks.plusButtonClicked(mPosition)
+            }
+
+            // Minus works only above 1, so at qty 1 (or lower) no new listener is set.
+            if (cartItem.qty > 1) {
+                holder.binding.cartItemMinus.setOnClickListener {
+                    cartAdapterOnClicks.minusButtonClicked(mPosition)
                 }
             }
 
@@ -274,9 +286,10 @@
             Log.i("cartItemsInfo: ",cartItemsInfo.toString())
             Log.d("CART_DATA_MESSAGE4",messageList.toString())
 
-            // Called last so its stock and pickup visibility rules override anything set earlier
-            // in this bind.
+            // Called after the views are filled so its stock and pickup visibility rules override
+            // anything set earlier in this bind; only the enabled state is applied later.
             defaultItemCheck(cartItem,holder, position)
+            applyControlsState(holder, cartItem)
 
         } else {
 
@@ -333,6 +346,7 @@
             }catch (e : Exception){
                 e.printStackTrace()
             }
+            applyControlsState(holder, cartItem)
         }
     }
 
@@ -459,11 +473,10 @@
         }
 
 
-        // Enabling follows isStorePickupAvailable, which must be non-null whenever pickup data
-        // exists, because the !! is outside any try.
+        // Styling follows isStorePickupAvailable, which must be non-null whenever pickup data
+        // exists, because the !! is outside any try. Enabling is left to applyControlsState.
         if(cartItemInfo.storePickupData != null){
             Log.i("cnc: ","yes")
-            holder.binding.pickupStoreOnOff.isEnabled = cartItemInfo.isStorePickupAvailable!!
             // The typeface is reset first so a bold style from a recycled holder does not carry
             // over.
             holder.binding.pickupStoreText.typeface = Typeface.DEFAULT
@@ -482,9 +495,42 @@
                 }
 
             }
-        }else{
-            // Without pickup data the switch is both unchecked and not tappable.
-            holder.binding.pickupStoreOnOff.isEnabled = false
+        }
+    }
+
+    /**
+     * The only place that enables or disables row controls. Each control needs cartControlsEnabled;
+     * minus and the pickup switch also depend on the item itself.
+     */
+    private fun applyControlsState(holder: MainViewHolder, cartItem: CartItemInfo) {
+        if (cartItem.itemType == "product") {
+            val activeColor = ContextCompat.getColor(context, R.color.black)
+            val inactiveColor = ContextCompat.getColor(context, R.color.grey_300)
+            val canDecrease = cartControlsEnabled && cartItem.qty > 1
+
+            holder.binding.cartItemPlus.isEnabled = cartControlsEnabled
+            holder.binding.cartItemPlus.setColorFilter(if (cartControlsEnabled) activeColor else inactiveColor)
+            holder.binding.cartItemMinus.isEnabled = canDecrease
+            holder.binding.cartItemMinus.setColorFilter(if (canDecrease) activeColor else inactiveColor)
+
+            listOf<View>(
+                holder.binding.cartItemRemove,
+                holder.binding.btnRemove,
+                holder.binding.bundleWarrantyAdd,
+                holder.binding.warrantyAdd,
+                holder.binding.pickupStoreSwitchError,
+                holder.binding.btnChooseYourStore,
+                holder.binding.changePickupStore
+            ).forEach { it.isEnabled = cartControlsEnabled }
+
+            // Without pickup data the switch is never tappable.
+            holder.binding.pickupStoreOnOff.isEnabled = cartControlsEnabled &&
+                cartItem.storePickupData != null && cartItem.isStorePickupAvailable == true
+        } else {
+            // The container is empty when adding the warranty view failed, hence the safe calls.
+            val container = holder.binding.warrantyItemContainerM
+            container.findViewById<View>(R.id.warranty_change)?.isEnabled = cartControlsEnabled
+            container.findViewById<View>(R.id.warranty_item_remove)?.isEnabled = cartControlsEnabled
         }
     }
 
